In the live chat session test, sending, deleting and the winner form only watch for the answer they hope for. If the server gives the opposite answer, the test waits for something that will not come and then stops without saying what was answered. A muted user's message that is wrongly accepted also goes unmentioned, and replaces the id that the delete step uses later. Each of these steps should stop waiting on either answer and fail on the wrong one with a message that says what happened. All existing checks must stay.

Each of these steps has two possible answers, but the test waits on only one of them. After the first send it waits for `sent[0] != null`, although the same callback also fills `refused[0]`. If the server refuses that message, the answer is already in the array, yet the wait keeps looking at the other one. Depending on how `waitFor` ends, which I still have to check, the test either stops there or goes on to `sent[0].startsWith` with a null value. Neither outcome mentions a refusal.

The muted send has the same problem the other way round, with a side effect. It reuses `callback`, so an accepted message would put a new id in `sent[0]`. The wait looks only at `refused[0]`, so the acceptance is never named. The later `readMessage` call also takes its id from `sent[0]`, which would no longer be the message this user sent. A step that is meant to prove a refusal should notice when it gets an id instead.

Deleting is the weakest place, because `onError` has an empty body. A server that declines the deletion hands over a text, and the test throws it away. All that is left is `assertTrue(deleted[0])` without a message. The winner form does keep its failure text, but the second submission waits for `winner[0]` alone, and the refusal text of the first submission is still in `winner[1]`. A refusal of the valid number would therefore look just like the leftover from the invalid one.

The approach is the same in all three places: the wait ends on either answer, the unexpected one is asserted to be null with a message, and the existing check follows. Where one callback serves two calls, the slot filled by the first call is emptied before the second, so whatever appears there belongs to the second call. For sending, that means keeping the id in a local, `sentId`, before clearing `sent[0]`, and using the local for the deletion.

I considered a shared helper that takes the expected and the unexpected condition. It would need functional interfaces and a way to describe each answer, while the answers here are a response object, an id, a flag and a text. With two or three plain lines per step, the file keeps the array and lambda style it already has, and each message can say which message or phone number was involved. Separate callback objects for each call would also avoid the leftovers, but they would repeat the same two methods to achieve what one assignment does.

Take a first send answered with code 500. Today `refused[0]` is set, `sent[0]` stays null and the wait goes on. With the new lines the wait ends as soon as the refusal arrives, and the assertion reports that the first message was refused, with 500 as the value found. For the winner form, suppose 13800138000 is refused with some text. Today `winner[0]` stays null and at best the comparison says that "ok" was expected. With the new lines the failure carries the server's text.

There are a few edge cases. An error callback may pass a null message, which would look like no answer at all, so I store `String.valueOf(msg)` for the deletion. If neither answer arrives and the wait returns, `assertNotNull` covers the two sends, and the existing checks on `deleted[0]` and `winner` cover the rest. For a refused first send I compare the code rather than the response object, because I do not know whether that object prints anything useful.

On a healthy server nothing changes: the first send gives an id starting with "1201-", the muted one gives 403, the deletion succeeds, "123" is refused with the same text and the valid number gives "ok". All of those checks stay as strict as they are. What the test now pins down in addition is that the opposite callback stays silent in each of these steps up to the point where it is checked.

@@ -8,6 +8,8 @@
 package app.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -120,12 +122,20 @@
             public void fail(BrokerTokenResponse response) { refused[0] = response; }
         };
         chat.sendMessage("Me", "100000000001", 1, "", "device", "1201", "你好", callback);
-        LiveTestSupport.waitFor(() -> sent[0] != null);
+        // Here and below either answer ends the wait, and the one not expected is reported.
+        LiveTestSupport.waitFor(() -> sent[0] != null || refused[0] != null);
+        assertNull("The first message was refused", refused[0] == null ? null : refused[0].getCode());
+        assertNotNull("The first message was not answered", sent[0]);
         // the room's new id, which no other message has
-        assertTrue(sent[0].startsWith("1201-") && history.stream().noneMatch(m -> sent[0].equals(m.getId())));
+        String sentId = sent[0];
+        assertTrue(sentId.startsWith("1201-") && history.stream().noneMatch(m -> sentId.equals(m.getId())));
+        // Emptied, so that an id given to the muted user's message would show.
+        sent[0] = null;
         // A muted user is answered 403.
         chat.sendMessage("Muted", "9", 1, "", "device", "1201", "hi", callback);
-        LiveTestSupport.waitFor(() -> refused[0] != null);
+        LiveTestSupport.waitFor(() -> refused[0] != null || sent[0] != null);
+        assertNull("The muted user's message was accepted", sent[0]);
+        assertNotNull("The muted user's message was not answered", refused[0]);
         assertEquals(403, refused[0].getCode());
 
         // Another viewer writes: it reaches this room's socket; this user's own message does not.
@@ -145,13 +155,16 @@
 
         // Delete and report status, as the message menu does.
         boolean[] deleted = {false};
+        String[] deleteError = new String[1];
         // readMessage is the call the test uses to delete the sent message, named by the id the
         // send returned.
-        chat.readMessage(sent[0], new LiveChatManager.ActionCallback() {
+        chat.readMessage(sentId, new LiveChatManager.ActionCallback() {
             public void onSuccess() { deleted[0] = true; }
-            public void onError(String msg) { }
+            // valueOf, so that an error without a message still counts as an answer.
+            public void onError(String msg) { deleteError[0] = String.valueOf(msg); }
         });
-        LiveTestSupport.waitFor(() -> deleted[0]);
+        LiveTestSupport.waitFor(() -> deleted[0] || deleteError[0] != null);
+        assertNull("The sent message was not deleted", deleteError[0]);
         assertTrue(deleted[0]);
         int[] status = {-1, -1};
         // Two queries of the same id, each awaited before the next, must answer 0 and then 1, so
@@ -172,10 +185,14 @@
         chat.submitWinner(31, "王芳", "123", "上海", form);
         // The failure callback's message is the server's own text for an invalid phone number,
         // compared as is.
-        LiveTestSupport.waitFor(() -> winner[1] != null);
+        LiveTestSupport.waitFor(() -> winner[1] != null || winner[0] != null);
+        assertNull("The invalid phone number was accepted", winner[0]);
         assertEquals("请填写正确的手机号", winner[1]);
+        // Emptied, so that a refusal of the valid number is not mistaken for the one above.
+        winner[1] = null;
         chat.submitWinner(31, "王芳", "13800138000", "上海", form);
-        LiveTestSupport.waitFor(() -> winner[0] != null);
+        LiveTestSupport.waitFor(() -> winner[0] != null || winner[1] != null);
+        assertNull("The valid phone number was refused", winner[1]);
         assertEquals("ok", winner[0]);
         // Disconnect and reset leave the singleton fresh for any later test, as this test's own
         // start expects.
